The organization card shows a contact's name, title and info, but there is no way to get those details out of it. Anyone who wants to paste them into a mail or a note has to retype them. Let users long-press the card, including the name, to copy the details as plain text, one part after another, leaving out any that are blank. If everything is blank, the clipboard should stay untouched. A short tap on the name must behave as today, though holding it now copies instead. Presses on the info text stay reserved for its links.

The holder gives the card one interaction of its own: a click listener on the name, which ends in clickListener.onSiteOrganizationClicked(). The comment beside it says that taps elsewhere on the card are not forwarded, and the info text has a movement method only so that its links respond. Nothing offers the text to the user in a form that can be taken elsewhere, which is an odd gap for something whose whole purpose is to show contact details.

A long press is the natural gesture, because the short tap on the name is already taken. I handle it inside ViewHolder by implementing View.OnLongClickListener next to View.OnClickListener. The other route the code suggests is a second method on ClickListener, but SiteContract builds on that interface, so a new method would oblige its implementer to change as well. The callback also carries no arguments, so the receiver would have to rebuild text that the holder already has in its views. Copying needs only a Context and the clipboard service, and the ViewHolder constructor keeps the two parameters that SiteAdapter passes.

I read the text from name, title and info at the moment of the press instead of handing the holder an Organization to remember. The views always hold what was last bound, so a recycled holder cannot copy the previous card's details. It also means the info is copied as the reader sees it, with the markdown already rendered and no asterisks or brackets from the source. The price is that a link whose label differs from its target contributes only its label. I accept that for a plain text copy, and a richer clip can come later if it proves necessary.

Where the listener sits matters. The name is clickable, so it keeps the touch and a listener on itemView alone would never hear a press there; it therefore needs its own. The title and the logo should let the press through to the card, provided the layout does not make them clickable, which still has to be checked. I leave the info view out deliberately. Its movement method acts when the finger lifts, so a long press on a link would probably copy the details and open the link as well, which is worse than doing nothing new there.

Take a card with the name "Reception", the title "Front desk" and info that renders as "Open 9-17" followed by a line break. Today, holding the name and letting go simply counts as a tap, so onSiteOrganizationClicked runs and the clipboard is unchanged. With the new handler the clipboard receives "Reception", "Front desk" and "Open 9-17" on three lines, and because onLongClick returns true the release no longer counts as a click. A quick tap still goes through onClick exactly as before.

Blank parts need care. If the title is empty, the same card gives "Reception" and "Open 9-17" on two lines with no hole between them, because a separator is written only when there is both earlier text and something to add. Each part is trimmed, since rendered markdown tends to end in line breaks. If all three are blank, onLongClick returns false before it touches the clipboard, so whatever the user copied earlier survives.

For feedback I rely on the haptic response the platform gives when a long press is handled. A toast would need a translated string resource, and recent Android versions show their own confirmation when something is copied. The class comment describes how the holder routes touches, so it has to mention the new gesture too.

A test should bind a holder, perform a long click on the name and on itemView, and compare the primary clip with the expected lines in both cases. It should also cover a blank title, a card with nothing but whitespace that leaves an existing clip alone, and a plain click that still reaches the ClickListener once without altering the clipboard.

@@ -1,11 +1,14 @@
 /*
  * Displays an organization's contact card: name, title, contact info rendered from markdown, and a
  * logo image. The holder finds the four views once and routes taps on the name to a ClickListener.
+ * A long press on the card, outside the info text, copies the contact details to the clipboard.
  * bind fills the views from the Organization passed to the constructor, using the Markdown
  * renderer from Injection for the info text and Glide for the logo.
  */
 package se.teldelio.android.ui.recyclerview.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
@@ -36,7 +39,8 @@
         void onSiteOrganizationClicked();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final ClickListener clickListener;
         private TextView name;
@@ -56,6 +60,12 @@
             // Only the name view is clickable; taps elsewhere on the card are not forwarded.
             name.setOnClickListener(this);
 
+            // A long press copies the contact details. The name needs its own listener because it
+            // is clickable and keeps the touch from reaching the card. The info view is left out
+            // on purpose: a long press on a link there could also open the link.
+            name.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
+
             // LinkMovementMethod makes the links in the spannable that bind sets here respond to
             // taps; without it they would render but do nothing.
             info.setMovementMethod(LinkMovementMethod.getInstance());
@@ -65,6 +75,38 @@
         @Override
         public void onClick(View view) {
             clickListener.onSiteOrganizationClicked();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The views hold what was last bound, so a recycled holder never copies stale details.
+            StringBuilder details = new StringBuilder();
+            appendLine(details, name);
+            appendLine(details, title);
+            appendLine(details, info);
+            if (details.length() == 0) {
+                // Nothing to copy, so keep whatever is on the clipboard.
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), details.toString()));
+            return true;
+        }
+
+        /**
+         * Appends the text shown in the view on a line of its own, or nothing if it is blank.
+         */
+        private static void appendLine(StringBuilder details, TextView view) {
+            String text = view.getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
         }
     }
 
